The test harness spends time on waiting that no test needs. The upload server stand-in holds up every test that uses it until the server has announced its port, even though the test has other setup it could be doing, and it sleeps once more after the port is known. If the server dies at startup, the full ten seconds still pass. Tapping and typing helpers also do UI work that achieves nothing. Please make these shared steps cheaper, since nearly every UI test repeats them. Existing tests must compile unchanged and see the same port, address, taps and saved URL.

The cost here sits in helpers that run over and over: the server stand-in is set up once per test, and the tap helper runs for every button a test presses. A few tens of milliseconds in either place is multiplied by the whole suite. So I look for work in these helpers whose result nobody uses, and leave alone what the tests actually observe.

The largest item is the startup of the server stand-in. Today before() starts the Python process and then blocks in a loop that reads the whole log, builds a fresh Regex, searches for the port and sleeps 50 ms. The sleep comes after the search in the same pass, so it also runs in the pass that has just found the port. Nothing in that loop helps the test; it only keeps the thread busy while another process starts.

Take a server that writes its port 120 ms after it is started. The present loop looks at roughly 0, 50, 100 and 150 ms, finds the port at the fourth look, sleeps again and lets before() return at about 200 ms. With the wait moved to the first read of port, before() returns as soon as the process is launched. If the test first asks for url at 400 ms, one look at the log is enough. If it asks at once, looks every 5 ms find the port at about 120 to 125 ms.

I could simply shorten the sleep and leave the wait where it is. That saves the overshoot but still lines up the Python startup and the rest of the test's setup one after the other. The stub rule has order 1 in the tests that use it, so whatever rules come after it, probably the one launching the activity, can run while the server comes up. Waiting on demand gets that overlap without any threads of my own.

The property port stays a var with an initial value of 0, so code that reads it or even assigns it still compiles. Its getter calls awaitPort only while the stored value is 0, and url goes through that getter already, so it needs no change. Whoever builds an address from either one still gets the real port, because the first read does not return until the log names it or the wait is over.

The time limit needs care once the wait is on demand. It remains ten seconds counted from the launch, as now, which means a slow test may first read port after the limit has passed. A loop that checks the clock before looking would then return 0 although the port has long been in the log. So awaitPort always looks at the log at least once and only afterwards gives up. Reads after a failed wait also cost one look each and not another ten seconds.

A server that dies at startup is the worst case at present: the loop knows nothing of the process and polls until the limit. Asking proc.isAlive ends that early. The order matters, though, because the process could write its port and exit between a look at the log and the question whether it lives. I therefore take the answer before the look, so the last look always happens after the process is known to be gone. The outcome is still port 0, only sooner.

Within the loop, the log is read again only when its length has grown, and the expression is built once per wait. A partly written line is no danger, since the pattern demands the slash after the digits, as it does now. A half-written number simply does not match, and the next growth of the file triggers another read.

Tearing down gets one new duty. UploadTest calls stub.after() itself to take the server away in mid-test, and today the port is always known by then. With an on-demand wait, killing the process before it has bound would leave url with port 0, which is not the same as the address of a server that has gone. So after() calls awaitPort first. The log survives the kill, so a later read of port still finds the number there. By the end of an ordinary test the server has been up for a while, and the call amounts to one short read.

The second item is tap. It fetches the matching nodes to count them, then tries performScrollTo inside runCatching on whatever node it picked. For a node with nothing scrollable above it, that attempt can only fail, and the failure is an assertion error whose message is probably assembled from the semantics tree, only to be thrown away. The nodes already fetched can answer the question beforehand, using the test library's own matchers hasAnyAncestor and hasScrollAction. I prefer those to walking parents by hand, because they should agree with what performScrollTo itself looks for.

The choice of node does not move. With two nodes showing the text and the default nth of -1, the index is 2 - 1 = 1 both now and afterwards. If that node lies in a scrolling column, it is scrolled to and clicked as today; if not, today's code swallows a failed scroll and the new code goes straight to the click. With no match the index is -1, getOrNull yields null, the scroll is skipped, and performClick reports the missing node as it does now. I keep runCatching around the real scroll, so a scroll that fails for some other reason still leaves the click to decide. An explicit nth now costs one fetch it did not need before, which I accept because it saves the pointless attempt.

The third item is small. saveUploadUrl clears the field and then types into it, two actions on the node with an empty field in between. performTextReplacement sets the whole value in one. For a field holding an old address, the present code passes through the empty text and ends at the new one, while the replacement goes there directly. The text that is then saved is the same, assuming the screen does nothing special when the field is briefly empty, which is worth a quick check.

One more thing needs checking: a test that puts files into dir before it first reads url may now do so while the server is still starting, whereas today the server is always up by then. Beyond that, the tests to pin down are that url carries a non-zero port on first read, that it still names that port after an early stub.after(), that a server which exits at once gives port 0 well inside ten seconds, and that tap works both inside and outside a scrolling column. The existing upload and UI tests probably exercise most of the ordinary paths already.

@@ -11,12 +11,13 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.junit.rules.ExternalResource
@@ -54,24 +55,54 @@
     }
 }
 
-/** The upload server stand-in (stubs/upload_server.py) on a free port, with its own data folder. */
+/**
+ * The upload server stand-in (stubs/upload_server.py) on a free port, with its own data folder.
+ * It comes up while the test's other rules run; only the first read of [port] or [url] waits for it.
+ */
 class Stub : ExternalResource() {
     val dir: File = Files.createTempDirectory("stub").toFile()
     private lateinit var proc: Process
+    private val log = File(dir, "log")
+    private var deadline = 0L
+
+    /** The port the server took, or 0 if it named none in time. */
     var port = 0
+        get() {
+            if (field == 0) field = awaitPort()
+            return field
+        }
     val url get() = "http://127.0.0.1:$port/api/attendance/events"
 
     override fun before() {
-        val log = File(dir, "log")
         proc = ProcessBuilder("python3", "stubs/upload_server.py", "0", dir.path).redirectErrorStream(true).redirectOutput(log).start()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (port == 0 && System.currentTimeMillis() < deadline) {
-            port = Regex("127.0.0.1:(\\d+)/").find(if (log.exists()) log.readText() else "")?.groupValues?.get(1)?.toInt() ?: 0
-            Thread.sleep(50)
+        deadline = System.currentTimeMillis() + 10_000
+    }
+
+    /**
+     * Waits until the log names the port. Gives up with 0 at the deadline or once the server has died,
+     * but never without a look at the log: the first read may come long after the start.
+     */
+    private fun awaitPort(): Int {
+        val named = Regex("127.0.0.1:(\\d+)/")
+        var seen = 0L
+        while (true) {
+            // asked before the look, so that a server's last words are still read
+            val last = System.currentTimeMillis() >= deadline || !proc.isAlive
+            val size = log.length()
+            if (size > seen) {
+                seen = size
+                named.find(log.readText())?.let { return it.groupValues[1].toInt() }
+            }
+            if (last) return 0
+            Thread.sleep(5)
         }
     }
 
-    public override fun after() { proc.destroyForcibly().waitFor() }
+    /** Takes the server down, once it has named its port: [url] must still point to where it was. */
+    public override fun after() {
+        awaitPort()
+        proc.destroyForcibly().waitFor()
+    }
 
     /** The events the server holds, by eventId. */
     fun events(): JSONObject = File(dir, "events.json").let { if (it.exists()) JSONObject(it.readText()) else JSONObject() }
@@ -86,11 +117,21 @@
 
 val AppRule.c: AppController get() = activity.controller
 
-/** Taps the [nth] node showing exactly [text]; by default the last, which is the topmost. */
+/** Matches what lies in something that scrolls, at whatever depth. */
+private val inScrollable = hasAnyAncestor(hasScrollAction())
+
+/**
+ * Taps the [nth] node showing exactly [text]; by default the last, which is the topmost.
+ * Scrolls only where something scrolls: elsewhere the attempt is bound to fail, at a cost on every tap.
+ */
 fun AppRule.tap(text: String, nth: Int = -1) {
     val nodes = onAllNodesWithText(text)
-    val node = nodes[if (nth < 0) nodes.fetchSemanticsNodes().size + nth else nth]
-    runCatching { node.performScrollTo() } // as a user scrolls to it, where it lies in a scrolling column
+    val found = nodes.fetchSemanticsNodes()
+    val index = if (nth < 0) found.size + nth else nth
+    val node = nodes[index]
+    if (found.getOrNull(index)?.let { inScrollable.matches(it) } == true) {
+        runCatching { node.performScrollTo() } // as a user scrolls to it
+    }
     node.performClick()
     waitForIdle()
 }
@@ -98,7 +139,7 @@
 /** Enters an upload URL on the status screen, saves it and goes back home. */
 fun AppRule.saveUploadUrl(url: String) {
     tap("记录与诊断")
-    onAllNodes(hasSetTextAction())[0].apply { performTextClearance(); performTextInput(url) }
+    onAllNodes(hasSetTextAction())[0].performTextReplacement(url)
     tap("保存配置")
     tap("‹ 返回")
 }
